The year agreement screen has four year tab texts, but the binding only exposes them as four separate fields. Any screen that switches tabs has to mark one tab selected and unselect the other three itself. It also has no simple way to tell which tab is currently selected, or which tab a click on the shared click handler came from. This leads to repeated, error-prone code. The binding should let callers select a tab by its position, read back the selected position, and turn a clicked view into a tab position. A clear "no tab" value should cover the case where no tab applies.

Today this abstract binding stores eight views handed to its constructor as public final fields. Four of them are TextViews named tvYearTab1 through tvYearTab4. It also holds a bindable View.OnClickListener, with a getter here and an abstract setter. Nothing in the class treats the four tab texts as a group. They are four unrelated fields that happen to have numbered names.

That is the gap. A tab strip is only useful when exactly one tab looks active. On Android the natural way to express that is the selected state on each view, which colour state lists and backgrounds can react to. With the present fields, switching to the third tab means calling setSelected(false) on tvYearTab1, tvYearTab2 and tvYearTab4 and setSelected(true) on tvYearTab3. Every activity or fragment that uses this layout repeats those four calls. Missing one leaves two tabs looking active.

The click side has the same awkwardness. There is a single clickHandler, and the tabs presumably route their clicks through it. The handler receives a View and must compare it against each of the four fields to learn which tab was hit. There is no "current tab" to read back either, so callers keep their own int in parallel with the view state, and the two can drift apart.

The binding is the right home for this, because it is the only type that knows these four views belong together and in which order. I want the four tab texts kept in display order inside the binding, plus a few small index-based operations. The operations are: the number of tabs, the tab at an index, select a tab by index, read the selected index, and map a view to its tab index. I also want one public constant for "no tab". It serves both as the answer when nothing is selected or a view is not a tab, and as the argument that clears the selection.

For storage I collect tvYearTab1, tvYearTab2, tvYearTab3 and tvYearTab4 into a private final TextView array at the end of the constructor, right after the existing field assignments. The constructor signature does not change. ActivityYearListBinding extends this class and probably passes the same eight views through to it, so it keeps compiling and gets the array for free. The public fields stay as they are, so existing direct uses of tvYearTab1 and the others still work. The array only adds an ordered view of the same objects.

I considered making the selected tab a @Bindable property, the way clickHandler is. That would need an abstract setter, a matching implementation in the subclass, dirty-flag handling and a generated BR id. That reaches well beyond this file and ties a plain UI state to the binding machinery. I also considered storing the selected index in an int field. I prefer reading the selection back from the views themselves. If some caller still calls setSelected on one of the fields directly, the reported index still matches what the user sees, because there is only one source of truth.

Selecting works by walking the array and calling setSelected(i == index) on each tab, which selects exactly one and unselects the rest in one pass. Passing NO_YEAR_TAB, which is -1, matches no position, so every tab ends up unselected. That gives a clean way to show no active tab, for example while the list is empty. Any other index outside 0 to 3 is a programming error. I throw IndexOutOfBoundsException with the offending index and the valid range, rather than clamping silently and selecting a tab nobody asked for. getYearTab uses the same check.

Reading the selection returns the first tab whose isSelected() is true, or NO_YEAR_TAB if none is. If a caller has bypassed the helper and marked two tabs selected, the lower index wins. That is deterministic and easy to document. Mapping a view uses identity comparison against the four tabs. A null or foreign view, such as the title bar or the empty-state text, yields NO_YEAR_TAB, so a shared click handler can check the result and ignore non-tab clicks.

Two examples make the behaviour concrete. Say a screen wants the third tab active. Today it needs four setSelected calls, and afterwards there is no way to ask the binding which tab is active. With the new lines, selectYearTab(2) leaves tvYearTab3 selected and tvYearTab1, tvYearTab2 and tvYearTab4 unselected, and getSelectedYearTab() then returns 2. For a bad index, selectYearTab(4) throws an IndexOutOfBoundsException with the message "Year tab index 4 out of range 0..3" and leaves every tab's state untouched, because the check runs before the loop.

Inside the click handler, indexOfYearTab(tvYearTab1) gives 0, indexOfYearTab(titleBar) gives -1, and indexOfYearTab(null) also gives -1. A handler can then be a single lookup followed by selectYearTab with the result, if it is not NO_YEAR_TAB. It no longer needs a chain of four comparisons against the fields.

The surrounding comments need to keep up. The class header says the eight views are exposed as final fields set once by the constructor, which stays true. I add a sentence saying the tab texts are also kept in order for the index-based helpers. The constructor's comment says each view is stored exactly as passed, in parameter order. That also stays true, and I extend it to say the four tabs are additionally collected in that same order. Nothing else in the file changes meaning. The static bind and inflate helpers, the click handler getter and the abstract setter behave exactly as before.

These helpers touch views, so like everything else on a binding they are meant for the main thread. They do not call invalidateAll or requestRebind, because the selected state is set on the views directly and has no binding expression behind it.

A test should pin down several things. Selecting each index from 0 to 3 leaves exactly that tab selected. Selecting NO_YEAR_TAB leaves all four unselected and makes getSelectedYearTab return NO_YEAR_TAB. Indices -2 and 4 throw and leave the previous selection intact. getYearTabCount returns 4, and getYearTab(i) returns the same object as the matching public field. indexOfYearTab returns the right position for each tab and NO_YEAR_TAB for the title bar, the empty text and null. Finally, when two tabs are marked selected directly through their fields, getSelectedYearTab reports the lower index.

@@ -4,6 +4,8 @@
  * DataBindingUtil's default component. Its eight views, a refresh layout, a swipe list, a title
  * bar, an empty-state text and four tab texts, are exposed as final fields set once by the
  * constructor. The bindable click handler can be read here while its setter is left to a subclass.
+ * The four tab texts are also kept in order so one of them can be marked selected by index, the
+ * selected index read back, and a clicked view mapped to its tab index.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -82,6 +84,18 @@
  
 	@NonNull
 	public final TextView tvYearTab4;
+
+	/**
+	 * Index reported when no year tab is selected or a view is not a year tab, and accepted by
+	 * selectYearTab to clear the selection.
+	 */
+	public static final int NO_YEAR_TAB = -1;
+
+	/**
+	 * The four year tabs in display order, tvYearTab1 first.
+	 */
+	@NonNull
+	private final TextView[] yearTabs;
 	
 
 	@Bindable
@@ -102,10 +116,71 @@
      */
     public abstract void setClickHandler(@Nullable View.OnClickListener ClickHandler);
 
+    /**
+     * Number of year tabs in the layout.
+     */
+    public int getYearTabCount() {
+        return yearTabs.length;
+    }
+
+    /**
+     * Returns the year tab at the given zero-based index, tvYearTab1 being index 0.
+     */
+    @NonNull
+    public TextView getYearTab(int index) {
+        checkYearTabIndex(index);
+        return yearTabs[index];
+    }
+
+    /**
+     * Marks the tab at the given index selected and every other tab unselected, so text colours
+     * and backgrounds that use a selected state follow it. NO_YEAR_TAB unselects all tabs.
+     */
+    public void selectYearTab(int index) {
+        if (index != NO_YEAR_TAB) {
+            checkYearTabIndex(index);
+        }
+        for (int i = 0; i < yearTabs.length; i++) {
+            yearTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Index of the first selected year tab, or NO_YEAR_TAB when none is selected.
+     */
+    public int getSelectedYearTab() {
+        for (int i = 0; i < yearTabs.length; i++) {
+            if (yearTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_YEAR_TAB;
+    }
+
+    /**
+     * Maps a view, typically the one passed to the click handler, to its year tab index, or
+     * NO_YEAR_TAB when it is none of the tabs.
+     */
+    public int indexOfYearTab(@Nullable View view) {
+        for (int i = 0; i < yearTabs.length; i++) {
+            if (yearTabs[i] == view) {
+                return i;
+            }
+        }
+        return NO_YEAR_TAB;
+    }
+
+    private void checkYearTabIndex(int index) {
+        if (index < 0 || index >= yearTabs.length) {
+            throw new IndexOutOfBoundsException("Year tab index " + index + " out of range 0.." + (yearTabs.length - 1));
+        }
+    }
+
 
     /**
      * localFieldCount sizes ViewDataBinding's observable slots; each of the eight views is stored
-     * exactly as passed, in parameter order.
+     * exactly as passed, in parameter order. The four tab texts are also collected, in that same
+     * order, for the index-based tab helpers.
      */
     public YearAgreementBinding(Object bindingComponent, View root, int localFieldCount,SmartRefreshLayout refreshLayout,SwipeRecyclerView rvYearList,CommonTitleBar titleBar,TextView tvEnterEmpty,TextView tvYearTab1,TextView tvYearTab2,TextView tvYearTab3,TextView tvYearTab4) {
         super(bindingComponent, root, localFieldCount);
@@ -117,6 +192,7 @@
         this.tvYearTab2 = tvYearTab2;
         this.tvYearTab3 = tvYearTab3;
         this.tvYearTab4 = tvYearTab4;
+        this.yearTabs = new TextView[] {tvYearTab1, tvYearTab2, tvYearTab3, tvYearTab4};
 	}
 
 }
